When a genre search comes back with an empty list, the results screen shows nothing at all: the sections and messages are hidden and no results take their place. Only a missing list produces the no-results message, so a user whose genre has no titles cannot tell an empty answer from a broken screen.

An empty result should show the same no-results screen, with the query and the genre prompt, as a missing one. If titles reach that list afterwards, the screen should switch to the results by itself. Lists that already have titles should look as they do now.

The observer decides what the screen shows with a single test, whether animeListData is null. A PagedList with no items passes that test, so it goes to menuController, the adapter is set, and then genreSelectText, noMoviesLayout and noResultsText are all set to GONE. The comment above the condition admits as much: an empty list is shown rather than the message. For the user that is a blank area with no explanation.

Two questions are tied together in that one condition. One is whether there is a list to hand to the adapter, and the other is whether there is anything to look at. Null answers both with no, and a filled list answers both with yes, but an empty list needs a yes to the first and a no to the second. So I separate them: submitting stays conditional on non-null, while the choice of sections depends on a hasResults value that also requires the list not to be empty.

The shortest fix would be to add the isEmpty check to the existing condition, sending empty lists down the null path. I reject that because the empty list would then never reach menuController, which would keep whatever it was last given, and items loaded into the new list later would have nowhere to appear. Submitting it first clears the old results and leaves the adapter attached to the right list.

Late items are the real subtlety. A PagedList can be delivered before its first page has loaded if its data source answers asynchronously, and whether the source behind genreResults does so still has to be checked. If it does, a plain emptiness test would put up the no-results message and leave it there over a list that has since filled. I therefore register a PagedList.Callback on an empty list and switch to the results sections when onInserted fires. In that case the message may be visible briefly while the first page loads, which I accept over a screen that never explains itself.

The callback needs some care about lifetime. PagedList holds its callbacks weakly, so the observer keeps a strong reference in emptyListCallback. That field is reset to null on every delivery, and the callback acts only if it is still the one stored there, so an insertion into a superseded list cannot hide a message that belongs to a newer value of the same observer. The observer is registered with the fragment's view lifecycle owner, but a PagedList callback does not follow that lifecycle, so it also checks that binding is not null before touching any views. I do not unregister it from inside onInserted, since the list is walking its callbacks at that moment; further insertions merely set the same visibilities again.

Because the section switching now has two callers, onChanged and the callback, it moves into updateSections, which takes the flag and keeps the existing branches. The alternative of calling onChanged again from the callback would submit the same list and set the adapter a second time for no benefit.

Take the query "drama" with a PagedList of size 0. At present the condition is true, so the list is submitted and noResultsText ends up GONE. With the change the list is still submitted, hasResults is false, and the no-results branch shows the message with "drama" in it; if 20 items are then inserted, onInserted calls updateSections(true) and the message goes away. With a list that arrives holding 20 items, hasResults is true at once and the results branch runs as it does today. With null, nothing is submitted and the no-results branch runs as before.

Tests should pin down those three deliveries, plus an insertion into an empty list after it has been shown. Two more cases are worth having: an insertion into an empty list that a null value has since replaced must leave the message up, and an insertion once binding is null must not throw. The class comment also has to change, since it ties the message to null alone.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer that switches a genre results screen between a result list and a no-results
  * message. A non-null paged list is submitted to the fragment's menuController, which is then set
- * as the results RecyclerView's adapter, and all other sections and messages are hidden. A null
- * value shows the no-results layout with the query, shows the genre prompt, and hides the
- * featured, latest, most-watched and watch sections.
+ * as the results RecyclerView's adapter. If it has items, all other sections and messages are
+ * hidden. A null value or an empty list shows the no-results layout with the query, shows the
+ * genre prompt, and hides the featured, latest, most-watched and watch sections. If items reach
+ * an empty list later, the screen switches to the results.
  */
 package app.ads.reward;
 
@@ -14,6 +15,9 @@
 public final class SearchResultsObserver implements Observer{
 	public final GenreSelectionListener owner;
 	public final String query;
+	// A PagedList holds its callbacks weakly, so the active one is kept here. It is null unless the
+	// last observed value was an empty list.
+	private androidx.paging.PagedList.Callback emptyListCallback;
 
 	public SearchResultsObserver(GenreSelectionListener owner, String query){
 		this.owner = owner;
@@ -25,17 +29,29 @@
 
 
 		GenreSelectionListener owner = this.owner;
-		String query = this.query;
 		// The observed value must be an androidx.paging.PagedList, or the cast throws ClassCastException.
 		androidx.paging.PagedList animeListData = (androidx.paging.PagedList) t;
 
-		// An empty PagedList is still non-null, so it takes this branch and shows an empty list
-		// rather than the no-results message.
+		emptyListCallback = null;
+		boolean hasResults = animeListData != null && !animeListData.isEmpty();
+		// An empty list is submitted too, so that old results are cleared and late items show up.
 		if(animeListData != null) {
 			owner.fragment.menuController.submitList(animeListData);
 			// The adapter is set again on every change; it is the same controller that submitList
 			// just updated.
 			owner.fragment.binding.genreResultsRecyclerView.setAdapter(owner.fragment.menuController);
+			if(!hasResults) {
+				watchEmptyList(animeListData);
+			}
+		}
+		updateSections(hasResults);
+	}
+
+	private void updateSections(boolean hasResults) {
+		GenreSelectionListener owner = this.owner;
+		String query = this.query;
+
+		if(hasResults) {
 			owner.fragment.binding.genreSelectText.setVisibility(View.GONE);
 			owner.fragment.binding.noMoviesLayout.setVisibility(View.GONE);
 			owner.fragment.binding.noResultsText.setVisibility(View.GONE);
@@ -68,4 +84,26 @@
 
 
 	}
+
+	// Switches to the results once items are loaded into a list that was delivered empty.
+	private void watchEmptyList(androidx.paging.PagedList emptyList) {
+		emptyListCallback = new androidx.paging.PagedList.Callback() {
+			@Override
+			public void onChanged(int position, int count) {
+			}
+
+			@Override
+			public void onInserted(int position, int count) {
+				// A newer value may have replaced this list, or the view may be gone by now.
+				if(this == emptyListCallback && owner.fragment.binding != null) {
+					updateSections(true);
+				}
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+			}
+		};
+		emptyList.addWeakCallback(null, emptyListCallback);
+	}
 }
